When a Completable runs past its timeout, the only outcome today is a TimeoutException sent downstream. Callers who have a second Completable to run instead must catch that error and resubscribe themselves. Let them optionally supply one when constructing CompletableTimeout. On timeout it should take over, its completion or error should reach the downstream, and disposing downstream should cancel it too. Without one, the downstream must still get the same TimeoutException. In both cases, a source that only hands over its disposable after the timeout has fired must be cancelled, not left running.

When the timer wins the race today, TimeoutTask.run flips once, clears the shared set and calls downstream.onError with a new TimeoutException. Nothing in the constructor lets a caller say what should happen instead. Anyone with a backup Completable has to treat the timeout as an error and recover from it outside this class, where a TimeoutException raised by the source itself looks the same as one raised by the timer.

This class is the right place for the choice, because run is the one point that knows for certain that the timer won. It also already holds what a handover needs: the downstream observer, and the set the downstream was given in onSubscribe. The set is cleared there and not disposed, so it should still accept a new member afterwards. A fallback's disposable can therefore join it, and the downstream can cancel the fallback through the handle it already has.

That open set is also the source of an existing weakness. TimeoutObserver.onSubscribe does resources.add(d) with no regard to whether the timer has already fired. The window starts before source.subscribe is called, so a source that is slow to subscribe can deliver its disposable after run has cleared the set. The disposable then lands in an empty but live set, and nothing cancels it unless the downstream happens to dispose later. The timed-out source simply keeps running.

Once a fallback exists, this matters more. A late source would sit in the same set beside the fallback, and both would do their work at once, although the caller asked for one to replace the other. I therefore want the late source dealt with as part of the same change, and the fix should hold with or without a fallback.

Disposing the shared set in run would catch the late source, but it would also cancel the fallback as soon as it joined, so that is out. Checking once inside onSubscribe is possible, but it needs careful ordering between the check and the add to avoid a gap. What I prefer is to give TimeoutObserver a small set of its own, upstream, which is a member of the shared one. Clearing the shared set then disposes upstream for good, and anything added to it later is disposed on arrival.

This rests on two properties of CompositeDisposable2: clear disposes the members it drops, and add on a disposed set disposes its argument. The existing code already depends on both, since run releases resources through clear, and the comment in subscribeActual promises that a downstream disposal at any later point reaches the timer and the source. I am still inferring them from that use, so they are worth confirming in the class itself.

Order matters in subscribeActual. If upstream joined the shared set after the timer had fired, the clear would miss it and the gap would be back. With a very short timeout, or a scheduler that runs the task at once, that is a real possibility. So the TimeoutObserver is built before scheduleDelayed is called, and its constructor adds upstream to resources. Its parameters stay as they are, and any other code that builds one directly still gets a source tied to the set it passes in.

The timer's own disposable stays in the shared set and does not go into upstream. If the timer fires before scheduleDelayed returns, adding its disposable to an already disposed upstream would dispose the timer while run may still be subscribing the fallback on that thread, and a scheduler could answer that with an interrupt. In the shared set, a late timer disposable just waits until the fallback ends or the downstream disposes. The clear inside run can dispose the timer's own task exactly as it does now; whether a given scheduler tolerates that without disturbing the rest of run still has to be checked, because more now happens after it.

The downstream observer cannot be handed straight to the fallback. It has already received onSubscribe with the shared set, and a second call would break the protocol. A small FallbackObserver adds the fallback's disposable to the set, and on completion or error disposes the set and passes the signal on. It needs no flag, because by then the timer has won once and the source can no longer get a signal through.

Take a timeout of 5 with SECONDS, a source that never finishes, and a backup that completes 2 seconds after it is subscribed. At present there is nowhere to pass the backup, and the downstream gets onError with a TimeoutException at 5 seconds. With the backup given to the constructor, run clears the set at 5 seconds, which cancels the source, subscribes the backup, and the downstream gets onComplete at about 7 seconds. No TimeoutException is created on that path.

Now take the same timeout with no backup and a source that calls onSubscribe only at 6 seconds. Today the downstream gets its TimeoutException at 5 seconds, and at 6 seconds the source's disposable enters the cleared set and stays there undisposed. Under the new arrangement the error at 5 seconds is the same, with the message built from the same timeout and unit, but the disposable arriving at 6 seconds goes into the disposed upstream and is cancelled at once.

If the downstream disposes between the clear and the fallback's onSubscribe, the shared set is already disposed when FallbackObserver adds to it, so the fallback is cancelled as it starts. It may be subscribed briefly for nothing, which I accept over an extra check that would leave a gap anyway. If the fallback fails, its own error goes downstream as it is, since the caller chose it as the replacement outcome. The fallback itself has no time limit, and it is subscribed on the scheduler's thread, so the field's documentation should say both.

For compatibility, the four-argument constructor stays and passes null for the fallback, and null in the longer form means the same thing. Existing callers then keep the TimeoutException. The only difference they can notice is that a late source is now cancelled. The header, the class description and the note on TimeoutTask all describe the timeout as ending in an error or mention only the message, so they need to cover the fallback as well.

Tests should use a scheduler with controllable time. They should pin down that a source finishing before the deadline never causes the fallback to be subscribed, that a timeout with a fallback forwards its completion and its error, and that a downstream disposal after the switch cancels the fallback. One case should deliver the source's onSubscribe after the deadline, with and without a fallback, and check that the source is disposed while a running fallback is not. A last one should run the timer task immediately inside scheduleDelayed, since that is what the construction order protects.

@@ -2,8 +2,11 @@
  * Races the source against a delayed task on a Scheduler, and whichever finishes first wins. Both
  * sides share an AtomicBoolean and a CompositeDisposable2. The TimeoutObserver forwards the
  * source's completion or error only if it flips the flag first, and then disposes the set, timer
- * included. The TimeoutTask, if it flips the flag first, clears the set and signals a
- * TimeoutException. The downstream also disposes the set to cancel both.
+ * included. The TimeoutTask, if it flips the flag first, clears the set and then either signals a
+ * TimeoutException or, if a fallback was given, subscribes to it through a FallbackObserver. The
+ * source's disposable lives in a nested set of its own, which the clearing disposes for good, while
+ * the shared set stays open for the fallback. The downstream also disposes the shared set to cancel
+ * whatever is running.
  */
 package rx.completable;
 
@@ -23,7 +26,8 @@
 import disposable.Disposable2;
 
 /**
- * Times out if the wrapped Completable didn't complete before the specified timeout.
+ * Times out if the wrapped Completable didn't complete before the specified timeout, and then
+ * either signals a TimeoutException or switches to a fallback Completable.
  *
  */
 public final class CompletableTimeout extends FlowSetupResult {
@@ -35,12 +39,28 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Subscribed on the scheduler's thread when the timeout fires, without a time limit of its own.
+     * If null, a timeout signals a TimeoutException instead.
+     */
+    public final FlowSetupResult fallback;
+
     public CompletableTimeout(FlowSetupResult source, long timeout, TimeUnit unit,
             Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Switches to the fallback on a timeout. A null fallback means that the timeout is signalled
+     * as a TimeoutException.
+     */
+    public CompletableTimeout(FlowSetupResult source, long timeout, TimeUnit unit,
+            Scheduler scheduler, FlowSetupResult fallback) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,19 +72,21 @@
 
         final AtomicBoolean once = new AtomicBoolean();
 
+        // Created before the timer is scheduled, because its constructor puts the source's own set
+        // into the shared one. A timer that fires at once then still finds it there to dispose.
+        TimeoutObserver timeoutObserver = new TimeoutObserver(set, once, observer);
+
         // The timer is scheduled before the source is subscribed, so the timeout window counts
         // from here and includes the subscription. With timeout 5 and SECONDS, a source completing
         // at 3 seconds wins, and one still running at 5 seconds loses.
         set.add(scheduler.scheduleDelayed(new TimeoutTask(once, set, observer), timeout, unit));
 
-        TimeoutObserver timeoutObserver = new TimeoutObserver(set, once, observer);
-
         source.subscribe(timeoutObserver);
     }
 
     /**
-     * Declared as an inner class so that run() can read the enclosing timeout and unit for the
-     * message.
+     * Declared as an inner class so that run() can read the enclosing fallback, and the timeout and
+     * unit for the message.
      */
     public final class TimeoutTask implements Runnable {
         public final AtomicBoolean once;
@@ -84,9 +106,15 @@
         public final void run() {
             // Only the first of the timer and the source to flip once signals downstream.
             if (once.compareAndSet(false, true)) {
-                // Resources are released through the set before the error is signalled.
+                // Resources are released through the set before anything else happens. The set is
+                // cleared and not disposed, so that the fallback can still join it and stay within
+                // reach of a downstream disposal.
                 resources.clear();
-                downstream.onError(new TimeoutException(TimeoutMessages.timeoutMessage(timeout, unit)));
+                if (fallback == null) {
+                    downstream.onError(new TimeoutException(TimeoutMessages.timeoutMessage(timeout, unit)));
+                } else {
+                    fallback.subscribe(new FallbackObserver(resources, downstream));
+                }
             }
         }
     }
@@ -98,8 +126,15 @@
 
         public final CompletableObserver downstream;
 
+        /**
+         * Holds only the source's disposable. As a member of resources it is disposed when the
+         * timeout clears them, and from then on it disposes whatever is added to it.
+         */
+        public final CompositeDisposable2 upstream = new CompositeDisposable2();
+
         public TimeoutObserver(CompositeDisposable2 resources, AtomicBoolean once,
                 CompletableObserver downstream) {
+            resources.add(upstream);
             this.resources = resources;
             this.once = once;
             this.downstream = downstream;
@@ -107,9 +142,9 @@
 
         @Override
         public final void onSubscribe(Disposable2 d) {
-            // The source's disposable joins the set so that a timeout or a downstream disposal can
-            // cancel it.
-            resources.add(d);
+            // The source's disposable joins the nested set so that a timeout or a downstream
+            // disposal can cancel it, even if either of them came before this call.
+            upstream.add(d);
         }
 
         @Override
@@ -134,4 +169,37 @@
         }
     }
 
+    /**
+     * Relays the fallback to the downstream, which already has its disposable and must not receive
+     * a second onSubscribe. The timer has won the race by now, so no flag is needed here.
+     */
+    public static final class FallbackObserver implements CompletableObserver {
+        public final CompositeDisposable2 resources;
+
+        public final CompletableObserver downstream;
+
+        public FallbackObserver(CompositeDisposable2 resources, CompletableObserver downstream) {
+            this.resources = resources;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable2 d) {
+            // If the downstream has disposed the set in the meantime, this cancels the fallback.
+            resources.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            resources.dispose();
+            downstream.onError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            resources.dispose();
+            downstream.onComplete();
+        }
+    }
+
 }
